Binding the splash guide screen fails outright when the layout has no bottom ad view, even though the ad slot is not essential to the screen. The ad view should be bound when the layout has one. When it is missing, binding should leave the field empty and carry on, so ad-free layouts still work.

Right now every view on this screen is bound through Utils.findRequiredView followed by Utils.castView, and that includes bottomNativeAdView. The pager, the indicator row, the start button and the policy text are what the guide is made of, so requiring them makes sense. The ad view is different. It is a slot that a layout variant may well leave out, for example one built without ads. Because the lookup is required, a layout without R.id.bottomNativeAdView makes the constructor throw an IllegalStateException. The constructor fails after the activity has already been given its other views and the start button its click listener.

The library already has a lookup for this case. Utils.findOptionalViewAsType returns null when the id is absent, and when the view exists it casts it the same way castView does. I use it for the ad view only, with the same "field 'bottomNativeAdView'" description. I prefer it to a try/catch around the required lookup. An exception would be the normal path for a legitimate layout, and a catch could also hide a real type mismatch. The other four bindings stay required, because the screen cannot work without them.

Take two cases. For a layout that contains a BottomNativeAdView with that id, the old and new code both assign the same instance to target.bottomNativeAdView. If the id points at a view of the wrong type, the new code still throws, because the optional lookup also casts. For a layout without the id, the old code throws after it binds mTvPolicy. The new code leaves bottomNativeAdView null and binds the rest as before. unbind already sets the field to null, so nothing changes there. The order of bindings stays the same, so the start listener is still attached before the policy text and the ad view are looked up.

The header comment currently says that the ad view is always bound. It has to say that the ad view is optional and the field stays null when the view is absent. Activity code that uses bottomNativeAdView probably assumes it is non-null, and that still has to be checked. A test should inflate a layout without the ad view and assert that binding succeeds, that the field is null and that mTvPolicy is set. A second test should assert that a layout with the ad view binds the same instance as before.

@@ -1,6 +1,8 @@
 /*
- * Binds SplashGuideActivity's pager, indicator row, start button, policy text and bottom ad view
- * from the inflated layout. It also attaches a debounced click listener to the start button that
+ * Binds SplashGuideActivity's pager, indicator row, start button and policy text from the
+ * inflated layout, plus the bottom ad view when the layout contains one. A layout without the
+ * ad view still binds, and bottomNativeAdView is then left null; the other views stay required.
+ * It also attaches a debounced click listener to the start button that
  * calls the activity's start method. unbind clears those fields and the listener, and it may be
  * called only once.
  */
@@ -44,7 +46,9 @@
         target.mTvStart = Utils.castView(startView, R.id.tv_start, "field 'mTvStart'", TextView.class);
         startView.setOnClickListener(new StartClickListener(target));
         target.mTvPolicy = Utils.castView(Utils.findRequiredView(source, R.id.tv_policy, "field 'mTvPolicy'"), R.id.tv_policy, "field 'mTvPolicy'", TextView.class);
-        target.bottomNativeAdView = Utils.castView(Utils.findRequiredView(source, R.id.bottomNativeAdView, "field 'bottomNativeAdView'"), R.id.bottomNativeAdView, "field 'bottomNativeAdView'", BottomNativeAdView.class);
+        // The ad slot is optional: layouts without it bind normally and leave the field null.
+        // A view with this id but of another type still fails the cast.
+        target.bottomNativeAdView = Utils.findOptionalViewAsType(source, R.id.bottomNativeAdView, "field 'bottomNativeAdView'", BottomNativeAdView.class);
     }
 
     @Override
